Free alerts keep their properties as strings in a map, and the alert class only passes those strings through. The weight and the maximum cancel count arrive as raw text, so every caller has to parse them and cope with blanks or junk itself. The four buttons can only be reached through twelve fixed getters, so code that builds buttons repeats the same block per number. The alert should offer weight and maxCancels as whole numbers with a caller-chosen fallback, and read any button's text, link id and click action by its number. Every existing getter must keep returning exactly what it returns today.

The class wraps a Map of strings that it keeps by reference and exposes twenty getters plus isWIFIOnly. Every getter repeats the same expression: check that the map is not null and contains the key, then get the value, otherwise null. The only difference between them is the key literal. That repetition is the first thing I want to remove, because the features I am adding need the same lookup. If I wrote a twenty-first and twenty-second copy of that expression, a typo in a key would be even easier to miss.

The comments already point at the real gaps. getWeight says callers must parse it and handle null or non-numeric values. getMaxCancels says to parse it before comparing it against a counter. So the knowledge of how to turn these values into numbers lives outside the class. Each caller probably writes its own Integer.parseInt, with its own choice of whether to trim and its own fallback, or none. The alert is the natural owner of that conversion, since it is the only thing that knows these keys hold numbers.

The buttons have the same problem from another angle. text1 to text4, linkId1 to linkId4 and clickAction1 to clickAction4 follow one naming pattern, and the getText1 comment says so outright. Callers in the library build a button map for each number, calling getText1, getLinkId1 and getClickAction1 and then the same for 2, 3 and 4. Written against fixed getters, that code cannot loop. Reading a button by its number lets a caller loop from 1 to a known count instead of copying the block four times.

I start with one private lookup, getValue(key). Its body is the same ternary as every getter today: map not null and containsKey, then get, else null. Each existing getter then becomes a one-line return of getValue with its old key literal. That keeps every current result: a null map gives null, an absent key gives null, and a key mapped to null gives null, as it does today through get. The method names and signatures stay as they are, so the library keeps compiling and gets the same strings.

For the numbers I add a private getIntValue(key, defaultValue). It reads through getValue, returns the default when the value is null, and otherwise trims it and parses it with Integer.parseInt. It catches NumberFormatException and returns the default then. The empty string and whitespace only also land there, because parseInt rejects an empty string after trimming. On top of it sit two public methods, getWeightValue(int defaultValue) and getMaxCancelsValue(int defaultValue). The caller chooses the default because the right fallback differs. A missing weight might mean zero, but a missing maxCancels more likely means no limit, and the class has no way to know which. I considered returning an Integer that is null when the value cannot be used. That would push null checks straight back onto the callers and would add little over the string getter that already returns null.

I keep getWeight and getMaxCancels returning the raw string. Callers may rely on the exact text, and the task is to add typed access, not to change what the string getters return. Their comments stop telling callers they must parse the value themselves and point to the numeric forms instead.

For the buttons I add a public constant BUTTON_COUNT of 4 and three public methods: getButtonText(int index), getButtonLinkId(int index) and getButtonClickAction(int index). Each builds its key by appending the index to "text", "linkId" or "clickAction" and reads it through getValue. A private isButtonIndex check limits the index to 1 to BUTTON_COUNT. Outside that range the methods return null, even if the map happens to hold something like "text5". I prefer null to throwing an IllegalArgumentException because the whole class already answers "not there" with null. A caller looping to BUTTON_COUNT never goes out of range anyway. I also add hasButton(int index), which is true when the button's text is non-null and has length greater than zero. That is exactly the test the library applies to text3 and text4 before adding those buttons. I deliberately do not trim there, so hasButton agrees with that existing check.

The numbered getters then delegate to the indexed methods: getText1 returns getButtonText(1), getLinkId2 returns getButtonLinkId(2), and so on. Since "text" plus 1 is "text1", the key is unchanged and the results are identical. This way each key name for a button exists in one place only, and the fixed getters cannot drift away from the indexed ones. getLinkId1 sits at the end of the class, after getPreviewId, and gets the same treatment. The new indexed methods go right after it, in front of isWIFIOnly.

I leave isWIFIOnly untouched. Its comment states that the key must not map to null, and today a null value there throws a NullPointerException from equalsIgnoreCase. Routing it through getValue would quietly change that into false. That may be a reasonable change, but this task does not ask for it, so the method and its comment stay as they are. getTitle, getText, getImpressionLinkId, getPromoSessionList, getPageviewList and getPreviewId only switch to getValue. The comment on getPromoSessionList saying that splitting is up to the caller stays true, because I do not know the list separator and do not want to guess one.

Take an example map with weight " 7 ", maxCancels "two", text3 "Later" and no clickAction3. Today getWeight returns " 7 ", and a caller doing Integer.parseInt on it without trimming gets a NumberFormatException. getMaxCancels returns "two", which fails the same way. After the change, getWeight still returns " 7 " and getWeightValue(0) returns 7. getMaxCancelsValue(3) returns 3 because "two" does not parse. getButtonText(3) returns "Later", exactly like getText3. getButtonClickAction(3) returns null because the key is absent, and hasButton(3) is true. getButtonText(5) returns null whatever the map holds.

As a second example, take a DashFreeAlert built with a null map. Every string getter returns null, both today and afterwards. getWeightValue(10) returns 10, and hasButton(1) is false. isWIFIOnly still returns false because its own null check short-circuits before any get.

The class javadoc currently describes the alert as a plain set of string properties. It gains a sentence saying that weight and maxCancels can also be read as whole numbers with a fallback, and that buttons can be read by number. The getText1 comment about pairing by number stays true, and I extend it to mention the indexed methods. Serialization is not affected: BUTTON_COUNT is static, and the only instance field is still the map.

Tests should pin down a few things. Every existing getter returns the same value as before for a present key, an absent key, a key mapped to null and a null map. getWeightValue and getMaxCancelsValue should parse "7", " 7 " and "-2", and should fall back to the default for "", "   ", "two", "7.5", a null value and an absent key. The indexed methods should agree with the fixed getters for 1 to 4 and return null for 0, 5 and negative numbers. hasButton should be false for an empty text and true for a single space, matching the length check the library already uses.

@@ -5,10 +5,18 @@
 
 /**
  * One free alert's properties as strings, all read from a map kept by reference. Getters return
- * null when the map is null or the key is absent. Serializing works only if the map passed in is
- * itself serializable, such as a HashMap.
+ * null when the map is null or the key is absent. Weight and maxCancels can also be read as whole
+ * numbers with a fallback, and the numbered buttons can be read by their number as well as through
+ * the fixed getters. Serializing works only if the map passed in is itself serializable, such as a
+ * HashMap.
  */
 public class DashFreeAlert implements Serializable {
+	/**
+	 * Number of numbered buttons an alert can carry, keyed text1 to text4 with the clickAction and
+	 * linkId of the same number
+	 */
+	public static final int BUTTON_COUNT = 4;
+
 	private Map<String, String> hash_Dash_Free_alert = null;
 
 	/**
@@ -23,15 +31,55 @@
 	}
 
 	/**
+	 * Looks up one property by key. Returns null when the map is null or the key is absent.
+	 */
+	private String getValue(String key) {
+		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
+				.containsKey(key)) ? hash_Dash_Free_alert.get(key) : null;
+	}
+
+	/**
+	 * Reads one property as a whole number. Surrounding spaces are ignored; a null map, an absent
+	 * key, a null value or text that is not a whole number gives the default instead.
+	 */
+	private int getIntValue(String key, int defaultValue) {
+		String value = getValue(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Tells whether a button number lies between 1 and BUTTON_COUNT
+	 */
+	private static boolean isButtonIndex(int index) {
+		return index >= 1 && index <= BUTTON_COUNT;
+	}
+
+	/**
 	 * Returns the weight, if exists, else returns null
 	 * 
 	 * @return String weight
 	 */
 	public String getWeight() {
-		// Returned as text, so callers must parse it and handle null or non-numeric values.
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("weight")) ? hash_Dash_Free_alert
-				.get("weight") : null;
+		// Returned as text exactly as stored; getWeightValue gives it as a whole number instead.
+		return getValue("weight");
+	}
+
+	/**
+	 * Returns the weight as a whole number, or defaultValue when it is missing or not a whole
+	 * number
+	 * 
+	 * @param defaultValue
+	 *            - value to return when no usable weight exists
+	 * @return int weight
+	 */
+	public int getWeightValue(int defaultValue) {
+		return getIntValue("weight", defaultValue);
 	}
 
 	/**
@@ -40,9 +88,7 @@
 	 * @return String title
 	 */
 	public String getTitle() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("title")) ? hash_Dash_Free_alert.get("title")
-				: null;
+		return getValue("title");
 	}
 
 	/**
@@ -51,8 +97,7 @@
 	 * @return String text
 	 */
 	public String getText() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("text")) ? hash_Dash_Free_alert.get("text") : null;
+		return getValue("text");
 	}
 
 	/**
@@ -61,9 +106,7 @@
 	 * @return String impressionLinkId
 	 */
 	public String getImpressionLinkId() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("impressionLinkId")) ? hash_Dash_Free_alert
-				.get("impressionLinkId") : null;
+		return getValue("impressionLinkId");
 	}
 
 	/**
@@ -73,9 +116,7 @@
 	 */
 	public String getPromoSessionList() {
 		// The list comes back as one raw string, and any splitting is up to the caller.
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("promoSessionList")) ? hash_Dash_Free_alert
-				.get("promoSessionList") : null;
+		return getValue("promoSessionList");
 	}
 
 	/**
@@ -84,9 +125,7 @@
 	 * @return String pageviewList
 	 */
 	public String getPageviewList() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("pageviewList")) ? hash_Dash_Free_alert
-				.get("pageviewList") : null;
+		return getValue("pageviewList");
 	}
 
 	/**
@@ -95,10 +134,21 @@
 	 * @return String maxCancels
 	 */
 	public String getMaxCancels() {
-		// Also a raw string; parse it before comparing it against a counter.
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("maxCancels")) ? hash_Dash_Free_alert
-				.get("maxCancels") : null;
+		// Also a raw string; getMaxCancelsValue gives it as a whole number to compare against a
+		// counter.
+		return getValue("maxCancels");
+	}
+
+	/**
+	 * Returns the maxCancels as a whole number, or defaultValue when it is missing or not a whole
+	 * number
+	 * 
+	 * @param defaultValue
+	 *            - value to return when no usable maxCancels exists
+	 * @return int maxCancels
+	 */
+	public int getMaxCancelsValue(int defaultValue) {
+		return getIntValue("maxCancels", defaultValue);
 	}
 
 	/**
@@ -108,10 +158,9 @@
 	 */
 	public String getText1() {
 		// text1 through text4 pair with the clickAction and linkId of the same number. Each is
-		// looked up on its own, so one can exist without the others.
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("text1")) ? hash_Dash_Free_alert.get("text1")
-				: null;
+		// looked up on its own, so one can exist without the others. The same values can be read
+		// by number through getButtonText, getButtonLinkId and getButtonClickAction.
+		return getButtonText(1);
 	}
 
 	/**
@@ -120,9 +169,7 @@
 	 * @return String clickAction1
 	 */
 	public String getClickAction1() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("clickAction1")) ? hash_Dash_Free_alert
-				.get("clickAction1") : null;
+		return getButtonClickAction(1);
 	}
 
 	/**
@@ -131,9 +178,7 @@
 	 * @return String text2
 	 */
 	public String getText2() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("text2")) ? hash_Dash_Free_alert.get("text2")
-				: null;
+		return getButtonText(2);
 	}
 
 	/**
@@ -142,9 +187,7 @@
 	 * @return String linkId2
 	 */
 	public String getLinkId2() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("linkId2")) ? hash_Dash_Free_alert.get("linkId2")
-				: null;
+		return getButtonLinkId(2);
 	}
 
 	/**
@@ -153,9 +196,7 @@
 	 * @return String clickAction2
 	 */
 	public String getClickAction2() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("clickAction2")) ? hash_Dash_Free_alert
-				.get("clickAction2") : null;
+		return getButtonClickAction(2);
 	}
 
 	/**
@@ -164,9 +205,7 @@
 	 * @return String text3
 	 */
 	public String getText3() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("text3")) ? hash_Dash_Free_alert.get("text3")
-				: null;
+		return getButtonText(3);
 	}
 
 	/**
@@ -175,9 +214,7 @@
 	 * @return String linkId3
 	 */
 	public String getLinkId3() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("linkId3")) ? hash_Dash_Free_alert.get("linkId3")
-				: null;
+		return getButtonLinkId(3);
 	}
 
 	/**
@@ -186,9 +223,7 @@
 	 * @return String clickAction3
 	 */
 	public String getClickAction3() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("clickAction3")) ? hash_Dash_Free_alert
-				.get("clickAction3") : null;
+		return getButtonClickAction(3);
 	}
 
 	/**
@@ -197,9 +232,7 @@
 	 * @return String text4
 	 */
 	public String getText4() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("text4")) ? hash_Dash_Free_alert.get("text4")
-				: null;
+		return getButtonText(4);
 	}
 
 	/**
@@ -208,9 +241,7 @@
 	 * @return String linkId4
 	 */
 	public String getLinkId4() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("linkId4")) ? hash_Dash_Free_alert.get("linkId4")
-				: null;
+		return getButtonLinkId(4);
 	}
 
 	/**
@@ -219,9 +250,7 @@
 	 * @return String clickAction4
 	 */
 	public String getClickAction4() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("clickAction4")) ? hash_Dash_Free_alert
-				.get("clickAction4") : null;
+		return getButtonClickAction(4);
 	}
 
 	/**
@@ -230,19 +259,62 @@
 	 * @return String previewId
 	 */
 	public String getPreviewId() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("previewId")) ? hash_Dash_Free_alert
-				.get("previewId") : null;
+		return getValue("previewId");
 	}
 
 	/**
 	 * Same lookup as the other numbered link ids; a missing key gives null.
 	 */
 	public String getLinkId1() {
-		return (hash_Dash_Free_alert != null && hash_Dash_Free_alert
-				.containsKey("linkId1")) ? hash_Dash_Free_alert.get("linkId1")
-				: null;
-
+		return getButtonLinkId(1);
+	}
+
+	/**
+	 * Returns the text of the numbered button, if exists, else returns null. Also returns null
+	 * when index lies outside 1 to BUTTON_COUNT.
+	 * 
+	 * @param index
+	 *            - button number, starting at 1
+	 * @return String text of that button
+	 */
+	public String getButtonText(int index) {
+		return isButtonIndex(index) ? getValue("text" + index) : null;
+	}
+
+	/**
+	 * Returns the linkId of the numbered button, if exists, else returns null. Also returns null
+	 * when index lies outside 1 to BUTTON_COUNT.
+	 * 
+	 * @param index
+	 *            - button number, starting at 1
+	 * @return String linkId of that button
+	 */
+	public String getButtonLinkId(int index) {
+		return isButtonIndex(index) ? getValue("linkId" + index) : null;
+	}
+
+	/**
+	 * Returns the clickAction of the numbered button, if exists, else returns null. Also returns
+	 * null when index lies outside 1 to BUTTON_COUNT.
+	 * 
+	 * @param index
+	 *            - button number, starting at 1
+	 * @return String clickAction of that button
+	 */
+	public String getButtonClickAction(int index) {
+		return isButtonIndex(index) ? getValue("clickAction" + index) : null;
+	}
+
+	/**
+	 * Returns whether the numbered button has text that is not empty. Spaces count as text.
+	 * 
+	 * @param index
+	 *            - button number, starting at 1
+	 * @return Boolean - whether that button should be shown
+	 */
+	public boolean hasButton(int index) {
+		String text = getButtonText(index);
+		return text != null && text.length() > 0;
 	}
 
 	/**
